When one field of the results card gets a new value, for example after the user picks an option or a file, the card adapter offers no way to redraw only that row. The screen has to rebind the whole card, which rebuilds every field. Let callers redraw a single field by the index they receive on tap, and tell them whether that field was there to redraw.

The click callback hands out an index within the card's fieldList, so whoever listens knows exactly which field the user is dealing with. The way back is missing: the list adapter that draws those fields is a local value in onBindViewHolder, so once the bind returns, nothing in this class but the item click listener set there can reach it by name. A caller that has just put a new value into one field can only ask the outer adapter to bind the card again, and each bind constructs a fresh PutResultsClassifyAdapter.

Take a card with five fields where the one at index 2 has changed. Today the available route is a full rebind: a new inner adapter is created and all five rows are built again, which probably also costs any focus or cursor an input row was holding. With the change, the caller passes 2 to refreshField, the inner adapter gets notifyItemChanged(2), and the other four rows are not told to rebind. The call returns true. Passing 5 or -1 for the same card returns false and notifies nothing, because neither is within 0 until itemCount.

I keep a reference to the adapter created by the latest bind and put one small public method in front of it. Exposing the inner adapter itself would be shorter, but it would let a screen submit other lists or replace the click handling behind this class's back. Keeping one inner adapter for good and reusing it across binds is the other option, but that changes how every bind behaves for the sake of a single-row redraw. Overwriting the reference at the start of each bind is enough: if the card is bound again, later calls reach the adapter now being set up and not the one it replaces.

Before the first bind the reference is null and the method returns false. That loses nothing, since the coming bind draws the card from the values it holds by then. The method only redraws, so the caller must change the field in the list the card is showing; a value written to a copy would not appear. I state that in the method's comment because it is the easiest mistake to make. Like any adapter notification it belongs on the main thread and outside a layout pass, which a call from a tap handler satisfies. The activity that holds this adapter as mInfoAdapter compiles and behaves as before, because itemClickListener keeps its type and its null default.

A test should bind a card with several fields, change one and check that only its index is notified and that true comes back. It should also cover a call before any bind, the indices -1 and itemCount, and a second bind, after which the notification has to arrive at the newer inner adapter.

@@ -25,11 +25,37 @@
      */
     var itemClickListener:((Int)->Unit)? = null
 
+    /**
+     * Inner adapter of the latest bind, or null while the card has not been bound yet.
+     */
+    private var fieldAdapter: PutResultsClassifyAdapter? = null
+
+    /**
+     * Redraws a single field of the card and leaves the other fields alone.
+     *
+     * Only the row is redrawn, no data is copied: change the field in the fieldList the card is
+     * showing first, then call this.
+     *
+     * @param position index within the card's fieldList, as passed to [itemClickListener]
+     * @return true if the field was told to redraw, false if the card is not bound yet or has no
+     * field at [position]. A card that is not bound yet picks up the current values when it is.
+     */
+    fun refreshField(position: Int): Boolean {
+        val current = fieldAdapter ?: return false
+        if (position !in 0 until current.itemCount) return false
+
+        current.notifyItemChanged(position)
+        return true
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<PerResultsInfoItemBinding>,
         item: ResultsTemplateModel?
     ) {
         val mAdapter = PutResultsClassifyAdapter()
+        // Every bind replaces the inner adapter, so refreshField must follow to the new one;
+        // the previous adapter no longer draws anything.
+        fieldAdapter = mAdapter
 
         holder.getBinding().infoRv.apply {
             layoutManager = LinearLayoutManager(context)
